In the catalog view model, the code that builds the heading rows writes out the same full row construction three times: for the parent catalogs, for the entry's own name and for its level name. Only the name and the indent handling differ, so any change to how a heading row is set up must be repeated in three places, and a missed one would make headings inconsistent. Describe the common setup of a heading row once. Names, indents, group values, unlock hints, item types and row order must all stay exactly as they are.

buildGroupSections creates three kinds of heading row: one for each entry in parentCatalogs, one for sectionData's own name, and one for levelName when that is not empty. Each kind has its own complete Section call. All three calls pass the same positional arguments, the same authType, level and empty sectionId, the same sectionGroup expression and the same displayUnlockHint. What really varies is the sectionName and the way sectionCounter is used for the indent. Those two differences are the interesting part of the function, and they are buried among six lines of identical arguments each time.

The repetition is a maintenance risk more than a fault today. The three calls agree now, but nothing keeps them in agreement. If a heading row ever needs another argument, or sectionGroup is derived differently, three calls must be changed together. The compiler would not notice one that was forgotten as long as the argument has a default.

I will move the shared construction into a private buildHeadingSection that takes the name, the indent, the play lesson and the unlock hint. It returns a Section built with exactly the arguments that the three calls share. Each call site then becomes one line that states which name and which indent the row gets. The childSection.itemType = 1 assignment stays where it is, because only the level name row has it and a parameter for a single caller would add noise.

I considered letting the new function read sectionCounter itself, which would save a parameter. I prefer passing the indent, because the three rows treat the counter differently. The parent catalog loop raises it after adding the row, the entry's own name leaves it alone, and the level name row uses a post-increment. With the indent as an argument, sectionCounter++ can stay in the level name call, and the existing comment about the post-increment remains true. A local function capturing playLesson and allHidden would also work, but it would lengthen a function that already handles both building and merging.

idCounter is different, because all three calls use it in the same way. Each one adds it to System.currentTimeMillis(), raises it once and turns the sum into a string. That expression belongs in the shared function, and it still runs once per row in the order the rows are created. The trimming stays with the callers, since the null handling is not the same: it.name.trim() is a plain call, sectionData?.name?.trim() can yield null, and the level name falls back to an empty string. The name parameter therefore has to be String?, which sectionName already accepts from the second call.

Take an entry with two parent catalogs named " A " and "B", the name "C" and the level name "D ", with sectionCounter at 0 on entry. The present calls produce rows A, B, C and D with indents 0, 1, 2 and 2, and sectionCounter ends at 3. With the new function the loop passes 0 and then 1, the entry's own name gets 2, and the level name call passes 2 and raises the counter to 3. idCounter rises by four both ways.

The smallest case is an entry with no parent catalogs, a null name and an empty level name. Today it adds a single row with a null sectionName at indent 0 and leaves sectionCounter at 0. The new lines do the same, because the null passes straight through and the level name branch is not entered. One small difference is that the level name is now trimmed before sectionCounter is raised, whereas the present call raises the counter first. The trim is a safe call with no side effects, so this cannot change a result.

Nothing outside the class needs to change: the new function is private, and HdPlayerCatalogFragment only names the view model as its type. A test should pin down the four-row example, checking names, indents, the shared displayUnlockHint, strictly increasing sectionGroup values and an itemType of 1 on the level name row. The null name case deserves its own check. Since these functions are private, such a test probably has to go through the posted section list with a stubbed service.

@@ -606,45 +606,19 @@
 
         // One row per parent catalog, each one level deeper than the last.
         sectionData?.parentCatalogs?.forEach {
-            val section = Section(
-                "", "", "", playLesson.playType, "", "",
-                authType = playLesson.authType,
-                indent = sectionCounter,
-                level = playLesson.level,
-                sectionId = "",
-                sectionName = it.name.trim(),
-                sectionGroup = (System.currentTimeMillis() + idCounter++).toString(),
-                displayUnlockHint = !allHidden
-            )
+            val section = buildHeadingSection(it.name.trim(), sectionCounter, playLesson, !allHidden)
             tempNameList.add(section)
             sectionCounter++
         }
         // The entry's own name shares the indent of the row that follows it, because
         // sectionCounter is not raised here.
-        val section = Section(
-            "", "", "", playLesson.playType, "", "",
-            authType = playLesson.authType,
-            indent = sectionCounter,
-            level = playLesson.level,
-            sectionId = "",
-            sectionName = sectionData?.name?.trim(),
-            sectionGroup = (System.currentTimeMillis() + idCounter++).toString(),
-            displayUnlockHint = !allHidden
-        )
+        val section = buildHeadingSection(sectionData?.name?.trim(), sectionCounter, playLesson, !allHidden)
         tempNameList.add(section)
         if (!sectionData?.levelName.isNullOrEmpty()) {
             // The post-increment gives this row the current indent and then moves sectionCounter
             // one deeper for the content rows.
-            val childSection = Section(
-                "", "", "", playLesson.playType, "", "",
-                authType = playLesson.authType,
-                indent = sectionCounter++,
-                level = playLesson.level,
-                sectionId = "",
-                sectionName = sectionData?.levelName?.trim() ?: "",
-                sectionGroup = (System.currentTimeMillis() + idCounter++).toString(),
-                displayUnlockHint = !allHidden
-            )
+            val childSection =
+                buildHeadingSection(sectionData?.levelName?.trim() ?: "", sectionCounter++, playLesson, !allHidden)
             childSection.itemType = 1
             tempNameList.add(childSection)
         }
@@ -681,6 +655,25 @@
     }
 
     /**
+     * 构建单个父目录节点
+     */
+    private fun buildHeadingSection(
+        name: String?,
+        indent: Int,
+        playLesson: PlayLesson,
+        displayUnlockHint: Boolean
+    ) = Section(
+        "", "", "", playLesson.playType, "", "",
+        authType = playLesson.authType,
+        indent = indent,
+        level = playLesson.level,
+        sectionId = "",
+        sectionName = name,
+        sectionGroup = (System.currentTimeMillis() + idCounter++).toString(),
+        displayUnlockHint = displayUnlockHint
+    )
+
+    /**
      * 更新节点需要的学习步骤
      */
     private fun updateLearnSteps(section: Section) {
